On devices below API 29 where the V23 layer cannot be built, the host view falls back to view-based layers placed in a child container. That container is created the first time it is needed and then stays attached to the host for the host's whole life, even after every layer drawing through it has been discarded. Hosts that only briefly needed the fallback keep an empty, unclipped child that still takes part in layout and drawing. The container should leave the host once nothing uses it, and come back if a later layer needs it.

Today getSession picks one of three layer implementations under the lock. On API 29 and above it builds a LayerImplV29. Below that it tries LayerImplV23 while the process-wide useCompositionFallback flag is true. If that construction throws, it clears the flag and builds a ViewLayerImpl on top of ensureContainerView. Once the flag is false, every later call builds a ViewLayerImpl directly. ensureContainerView creates a ContainerLayout the first time, with clipping off and the inspector tag set, appends it to the host at index -1, stores it in containerView, and returns the same object on every later call.

Nothing ever undoes that. attach sets released and calls discard on a session the first time it sees it, and that is all it does. containerView is never reset to null and the layout is never taken off the host. Consider a pre-Q device with the flag already false. Two getSession calls return two view-based sessions, and the host gains one container child. Passing both sessions to attach discards them both, yet the container stays as the host's last child. Because the flag is process-wide and never reset, this affects every host that got a view-based layer even once. It is not limited to the host whose V23 construction failed.

What I want is reference tracking that is scoped to the container. The strategy should know which of the sessions it handed out actually draw through the container. When the last of them comes back through attach, the container should leave the host and containerView should return to null. A later view-based session then goes through ensureContainerView again and gets a new container, appended last as before.

I count sessions rather than strategies, because attach receives the DrawLayer and not the LayerImpl. I cannot rely on DrawLayer exposing which implementation it wraps, and I don't want to reach into it. getSession already knows which branch it took, so it records the fact right there. A local boolean is set in the two branches that call ensureContainerView, meaning the catch block and the final else. After the DrawLayer is built, the session goes into a set when that boolean is true. The V29 session and a successful V23 session are never recorded, so the container's life is tied only to layers that really live inside it.

The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. The question is whether this exact session object was handed out here, not whether some equal-looking one was. I don't know how DrawLayer defines equality, and identity avoids depending on it. A plain counter would be simpler but is fragile. attach can receive a session twice, and the released flag already shows the code expects that. A counter would need that flag to decide whether to decrement. But released could also have been set by someone else before the session ever reaches attach, and then a counter would never go down. With the set, remove returns true exactly once per tracked session, whatever the state of released.

In attach, the existing release-and-discard step stays as it is and runs first. The set removal comes after it. Discarding a ViewLayerImpl probably takes its view out of the container, so by the time the container itself is removed it should already be empty. Only when remove returns true do I call a small helper. The helper does nothing if containerView is already null or the set still has entries. Otherwise it removes the layout from the host and clears the field. The helper runs under the lock that attach already holds, and I'll note in its comment that callers must hold the lock. The removal uses removeView on the host. The host is probably a ViewGroup, since ensureContainerView already calls addView(layout, -1) on it. Adding and removing happen on whatever thread drives getSession and attach, which is presumably the UI thread, so I am not adding a new threading assumption.

Take the example again with the new lines. The first getSession records session A and creates the container. The second records session B and reuses the container. attach(A) discards A and removes it from the set, which still holds B, so the container stays. attach(B) empties the set, so the layout is removed from the host and containerView becomes null. A second attach(B) finds released already true, skips discard, gets false from remove, and touches nothing. A third getSession later creates a new ContainerLayout, appended as the last child.

Sessions that never use the container behave exactly as before. A V29 or V23 session passed to attach is discarded as today, remove returns false, and the container is left alone. The constructor, the component-callback registration, the flag handling and the order of construction inside getSession are all unchanged. The only visible difference for callers is that the host's child count can now drop back when the last fallback layer goes away.

Two comments need mending, because they would otherwise become false. The class header says sessions are hosted in a lazily created container but says nothing about it going away. ensureContainerView's comment says it creates the container once and that later calls return the same one, which is no longer true after a release. I'll also put a short comment on the new field explaining what it holds and when the container is dropped.

For tests, I'll add a small public accessor that returns the set's size under the lock, so a test can check tracking without counting children of the host. A test should pin down several cases. Under the fallback, two sessions share one container and it disappears only after both are attached. Attaching a view-based session twice does not change the count a second time. A session obtained after the release causes a new container to be appended. On the V29 branch the count stays at zero and no container is ever created.

One edge I'm deliberately leaving alone is a view-based session that is never passed to attach. It keeps the container alive, exactly as every container is kept alive today. That is no worse than the present behaviour, and guessing at other release paths would mean depending on code I'd first have to check.

@@ -4,7 +4,8 @@
  * uses a V29 layer on API 29 and above; below that it tries a V23 layer, and if that construction
  * throws, it switches a process-wide flag so later calls go straight to a view-based layer hosted
  * in a lazily created child container. attach, under the same lock, discards a session the first
- * time it is passed in.
+ * time it is passed in, and once no view-based session handed out here remains it takes the child
+ * container off the host again; a later view-based layer gets a fresh container.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 
 import com.zenbevo.fithr.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ComposeViewStrategy implements SessionOwner {
     /**
@@ -24,6 +29,12 @@
     public final Object lock;
     public final HostComponentCallbacks componentCallbacks;
     public ContainerLayout containerView;
+    /**
+     * Sessions handed out by getSession that draw through the view-based layer and therefore live
+     * in containerView. Guarded by lock; the container is removed from the host once this empties.
+     */
+    private final Set<DrawLayer> containerSessions =
+            Collections.newSetFromMap(new IdentityHashMap<DrawLayer, Boolean>());
     /**
      * Guards against registering the callbacks twice; the constructor registers them only when the
      * view is already attached.
@@ -51,6 +62,7 @@
         synchronized (this.lock) {
             View view = this.view;
             LayerImpl strategy;
+            boolean usesContainer = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 view.getUniqueDrawingId();
                 strategy = new LayerImplV29();
@@ -60,18 +72,34 @@
                 } catch (Throwable unused) {
                     ComposeViewStrategy.useCompositionFallback = false;
                     strategy = new ViewLayerImpl(this.ensureContainerView(this.view));
+                    usesContainer = true;
                 }
             } else {
                 strategy = new ViewLayerImpl(this.ensureContainerView(this.view));
+                usesContainer = true;
             }
             session = new DrawLayer(strategy);
+            if (usesContainer) {
+                this.containerSessions.add(session);
+            }
         }
         return session;
     }
 
     /**
-     * Creates the container once, unclipped and tagged to be hidden from the inspector, and
-     * appends it as the host's last child (index -1); later calls return the same container.
+     * Returns how many view-based sessions handed out by getSession have not yet come back
+     * through attach; the child container stays on the host while this is above zero.
+     */
+    public final int containerSessionCount() {
+        synchronized (this.lock) {
+            return this.containerSessions.size();
+        }
+    }
+
+    /**
+     * Creates the container on demand, unclipped and tagged to be hidden from the inspector, and
+     * appends it as the host's last child (index -1); later calls return the same container until
+     * the last view-based session using it is discarded, after which a new one is created.
      */
     public final ChildContainer ensureContainerView(ComposeHostView composeView) {
         ContainerLayout existing = this.containerView;
@@ -96,6 +124,24 @@
                 session.released = true;
                 session.discard();
             }
+            // Only sessions drawing through the container count; each is dropped exactly once.
+            if (this.containerSessions.remove(session)) {
+                this.releaseContainerIfUnused();
+            }
         }
     }
+
+    /**
+     * Takes the child container off the host once no view-based session still draws through it,
+     * so a host that no longer needs the fallback does not keep an empty child around. Callers
+     * must hold the lock.
+     */
+    private void releaseContainerIfUnused() {
+        ContainerLayout existing = this.containerView;
+        if (existing == null || !this.containerSessions.isEmpty()) {
+            return;
+        }
+        this.view.removeView(existing);
+        this.containerView = null;
+    }
 }
